The codec helper learns only the video bitrate range of the device encoder. It knows nothing of the encoder's supported frame sizes, size alignment, frame rates or audio limits. So the encoding side can request settings that the encoder rejects. Asking about an audio type crashes today, and a MIME type in different letter case finds no encoder. The probe should record the limits of the chosen encoder for both video and audio types and match types without regard to case. It should also offer a simple way to bring requested bitrate, size and frame rate within those limits.

Today initBiteRate walks the codec list, takes the first encoder whose supported types contain the requested mime with an exact equals, and reads getCapabilitiesForType(mime).getVideoCapabilities().getBitrateRange() into minVideoBitRate and maxVideoBitRate. That is all the encoder knowledge the class keeps. The encoder subclass calls initBiteRate(mime) before it builds its output, and the bitrate pair is the only thing it can check its settings against.

There are three concrete gaps in those lines. First, getVideoCapabilities() returns null for an audio encoder, so calling initBiteRate with an audio type such as "audio/mp4a-latm" throws a NullPointerException on the chained getBitrateRange() call. The javadoc only says the type is "expected" to be video. Second, MIME types are case-insensitive, but the match uses equals. A caller passing "video/AVC" gets no encoder, and the fields stay 0 even though the device has an AVC encoder. Third, a bitrate range alone is not enough to configure an encoder. The encoder also has width and height ranges, a required alignment of each dimension, and a frame rate range. A frame size that breaks these makes configure fail on the device. The class already has HEIGHT_COEFFICIENT = 16 as a fixed guess at alignment, which shows that this need exists but is met by a constant and not by the real encoder.

The feature, then, is a proper encoder limits probe. initBiteRate keeps its name and its contract for video types, since the encoder subclass calls it by that name. For video types it also records minVideoWidth, maxVideoWidth, minVideoHeight, maxVideoHeight, videoWidthAlignment, videoHeightAlignment, minVideoFrameRate and maxVideoFrameRate. For audio types it records minAudioBitRate, maxAudioBitRate and maxAudioChannelCount. The name of the chosen encoder goes into encoderName so logs can say which codec the limits came from. A set of clamp helpers turns a requested value into one the encoder accepts: clampVideoBitRate, clampAudioBitRate, clampVideoWidth, clampVideoHeight and clampVideoFrameRate. isVideoSizeSupported delegates to the platform's own check of a width and height pair.

The case-insensitive match needs care. MediaCodecInfo.getCapabilitiesForType looks the type up as the codec reports it. If I switch to equalsIgnoreCase but still pass the caller's mime, "video/AVC" would match and then fail in getCapabilitiesForType. So the loop remembers the type string the codec itself reported in encoderType and passes that on. The loop still stops at the first match because its condition checks encoderInfo == null, so the choice of encoder is the same as today whenever the case already matched.

For the audio branch I read the CodecCapabilities once and test getVideoCapabilities() for null. When it is null, a small private initAudioLimits reads getAudioCapabilities(), and it returns quietly if that is also null or if the bitrate range is null. It never touches the video fields. So a job that probes the video type and then the audio type ends with both sets filled. Today the second call would crash.

I considered folding the audio limits into the existing min/max video fields, but that would make maxVideoBitRate mean an audio value after an audio probe. The encoder subclass reads these fields for video, so that would silently break it. Separate audio fields keep the meaning of every existing field intact.

I also considered resetting all fields at the start of each call, so that a failed probe does not leave old values behind. The existing javadoc promises that the fields stay unchanged when no encoder is found, and callers may depend on that. So I keep that promise and say so in the new javadoc. The video fields are written together only once a bitrate range has been read. The audio fields are written only in the audio branch.

The clamp helpers treat "not probed yet" as "no limit known". When the relevant max field is still 0 they return the requested value unchanged. That way a caller can always run its settings through them without first checking whether initBiteRate succeeded, and nothing changes for a device with no matching encoder. The same goes for isVideoSizeSupported: it returns true while no video capabilities are stored, and the stored VideoCapabilities object is private and set only on a successful video probe.

Dimension clamping goes through one private static clampDimension. It bounds the value to [min, max], then rounds down to a multiple of the alignment. If rounding down falls below min, it steps up by one alignment unit. The alignment fields start at 1 and the rounding only runs for alignments above 1. So an unprobed object, or an encoder with no alignment rule, does no rounding. Rounding down rather than to the nearest keeps the result within max when max is itself aligned, which is the common case.

A worked example. Suppose a device's AVC encoder reports widths 176 to 1920, heights 144 to 1088, width and height alignment 16, and a bitrate range of 1 to 20000000. Today initBiteRate("video/avc") sets only minVideoBitRate = 1 and maxVideoBitRate = 20000000. With the new lines it also fills the size, alignment and frame rate fields. Then clampVideoWidth(1000) gives 992, because 1000 / 16 is 62 in integer division and 62 * 16 is 992. clampVideoHeight(1080) gives 1072, since 1080 is within range but 1080 / 16 is 67 and 67 * 16 is 1072. clampVideoBitRate(50000000) gives 20000000. For comparison, initBiteRate("video/AVC") today leaves every field at 0. Now it finds the same encoder, passes "video/avc" to getCapabilitiesForType, and fills the same values.

Second example. initBiteRate("audio/mp4a-latm") today throws a NullPointerException. With the new lines it fills minAudioBitRate, maxAudioBitRate and maxAudioChannelCount from the AAC encoder and sets encoderName. The video fields keep whatever they held, and clampAudioBitRate then keeps a requested audio bitrate within the reported range.

Other things that need to stay true. HEIGHT_COEFFICIENT stays as it is, because other code may use it. The bitrate part still uses the raw Range with Integer casts as before, and the new ranges use Range<Integer>, which needs no cast. No new import is needed, because MediaCodecInfo and Range are already imported and VideoCapabilities, AudioCapabilities and CodecCapabilities are nested in MediaCodecInfo. The class header comment and the initBiteRate javadoc both describe only the bitrate fields today, so both are rewritten to match. The field javadoc that says the bitrate pair stays 0 until a match is extended to the new fields and says that the alignments start at 1.

A test on a device or emulator should pin down the following. initBiteRate with an audio type does not throw and fills the audio fields but leaves the video fields alone. An upper-case video type finds the same encoder as the lower-case one. A type no encoder supports leaves every field unchanged. For the helpers, a plain unit test can set the public fields directly and check that clampVideoWidth(1000) is 992 with alignment 16, that values above max come back as max when max is aligned, that values below min come back as min, and that every clamp returns its input unchanged while the max fields are 0.

@@ -3,7 +3,8 @@
  * worker threads read and write, the dequeue timeout, the track flags, two data holders passed to
  * listeners, and three listener interfaces for whole-job, encoder and decoder events. Subclass
  * threads serialize their end-of-work bookkeeping on codeLock. initBiteRate queries the device
- * codec list to fill the min and max video bitrate fields.
+ * codec list for the first encoder of a type and records its video or audio limits, which the
+ * clamp helpers then apply to requested settings.
  */
 package com.brilevex.snoppaeditor.squeeze;
 
@@ -161,21 +162,47 @@
     public String videoPath;
 
     /**
-     * Both stay 0 until initBiteRate finds an encoder for the requested type.
+     * Video limits of the encoder picked by initBiteRate for a video type. All stay 0 until
+     * initBiteRate finds such an encoder; the alignments start at 1.
      */
     public int minVideoBitRate;
     public int maxVideoBitRate;
+    public int minVideoWidth;
+    public int maxVideoWidth;
+    public int minVideoHeight;
+    public int maxVideoHeight;
+    public int videoWidthAlignment = 1;
+    public int videoHeightAlignment = 1;
+    public int minVideoFrameRate;
+    public int maxVideoFrameRate;
+
+    /**
+     * Audio limits of the encoder picked by initBiteRate for an audio type. All stay 0 until
+     * initBiteRate finds such an encoder.
+     */
+    public int minAudioBitRate;
+    public int maxAudioBitRate;
+    public int maxAudioChannelCount;
+
+    /**
+     * Name of the encoder the last successful initBiteRate call read its limits from, or null.
+     */
+    public String encoderName;
+    private MediaCodecInfo.VideoCapabilities mVideoCapabilities;
     public  boolean isDeletedSrc = false;
     public void printLog() {
     }
 
     /**
-     * Takes the first encoder whose supported types include mime exactly. If none matches, or the
-     * range is null, it returns early and leaves the bitrate fields unchanged. The range is read
-     * from the video capabilities, so mime is expected to be a video type.
+     * Takes the first encoder whose supported types include mime, compared without regard to
+     * case. If none matches, or its bitrate range is null, it returns early and leaves every limit
+     * field unchanged. For a video type it fills the video bitrate, size, alignment and frame rate
+     * fields; for an audio type it fills the audio bitrate and channel fields instead, and the
+     * video fields keep their values.
      */
     public void initBiteRate(String mime) {
         MediaCodecInfo encoderInfo = null;
+        String encoderType = null;
 
         // The loop condition stops the scan as soon as encoderInfo is set, so the first matching
         // encoder wins.
@@ -189,9 +216,11 @@
             boolean isFound = false;
             for (String typeStr : codecInfo.getSupportedTypes()) {
                 if (!isFound) {
-                    if (typeStr.equals(mime)) {
+                    if (typeStr.equalsIgnoreCase(mime)) {
                         System.out.println("found");
                         isFound = true;
+                        // getCapabilitiesForType wants the type as the codec reports it.
+                        encoderType = typeStr;
                     }
                 }
             }
@@ -205,10 +234,16 @@
             return;
         }
 
-        Range range = encoderInfo
-                .getCapabilitiesForType(mime)
-                .getVideoCapabilities()
-                .getBitrateRange();
+        MediaCodecInfo.CodecCapabilities capabilities =
+                encoderInfo.getCapabilitiesForType(encoderType);
+        MediaCodecInfo.VideoCapabilities videoCapabilities = capabilities.getVideoCapabilities();
+        if (videoCapabilities == null) {
+            // Audio encoders have no video capabilities; read their own limits instead.
+            initAudioLimits(encoderInfo.getName(), capabilities.getAudioCapabilities());
+            return;
+        }
+
+        Range range = videoCapabilities.getBitrateRange();
         if (range == null) {
             return;
         }
@@ -218,6 +253,111 @@
         minVideoBitRate = (Integer) range.getLower();
         maxVideoBitRate = (Integer) range.getUpper();
 
-
+        Range<Integer> widths = videoCapabilities.getSupportedWidths();
+        Range<Integer> heights = videoCapabilities.getSupportedHeights();
+        Range<Integer> frameRates = videoCapabilities.getSupportedFrameRates();
+        minVideoWidth = widths.getLower();
+        maxVideoWidth = widths.getUpper();
+        minVideoHeight = heights.getLower();
+        maxVideoHeight = heights.getUpper();
+        videoWidthAlignment = videoCapabilities.getWidthAlignment();
+        videoHeightAlignment = videoCapabilities.getHeightAlignment();
+        minVideoFrameRate = frameRates.getLower();
+        maxVideoFrameRate = frameRates.getUpper();
+        encoderName = encoderInfo.getName();
+        mVideoCapabilities = videoCapabilities;
+        Log.d(TAG, "initBiteRate: " + encoderName + " widths : " + widths
+                + " heights : " + heights + " alignment : " + videoWidthAlignment + "x"
+                + videoHeightAlignment + " frameRates : " + frameRates);
+    }
+
+    private void initAudioLimits(String name, MediaCodecInfo.AudioCapabilities audioCapabilities) {
+        if (audioCapabilities == null) {
+            return;
+        }
+        Range<Integer> range = audioCapabilities.getBitrateRange();
+        if (range == null) {
+            return;
+        }
+        minAudioBitRate = range.getLower();
+        maxAudioBitRate = range.getUpper();
+        maxAudioChannelCount = audioCapabilities.getMaxInputChannelCount();
+        encoderName = name;
+        Log.d(TAG, "initAudioLimits: " + encoderName + " range : " + range
+                + " channels : " + maxAudioChannelCount);
+    }
+
+    /**
+     * Returns bitRate limited to the video encoder's range, or bitRate itself while no video
+     * encoder has been probed.
+     */
+    public int clampVideoBitRate(int bitRate) {
+        if (maxVideoBitRate <= 0) {
+            return bitRate;
+        }
+        return Math.max(minVideoBitRate, Math.min(bitRate, maxVideoBitRate));
+    }
+
+    /**
+     * Returns bitRate limited to the audio encoder's range, or bitRate itself while no audio
+     * encoder has been probed.
+     */
+    public int clampAudioBitRate(int bitRate) {
+        if (maxAudioBitRate <= 0) {
+            return bitRate;
+        }
+        return Math.max(minAudioBitRate, Math.min(bitRate, maxAudioBitRate));
+    }
+
+    /**
+     * Returns frameRate limited to the video encoder's range, or frameRate itself while no video
+     * encoder has been probed.
+     */
+    public int clampVideoFrameRate(int frameRate) {
+        if (maxVideoFrameRate <= 0) {
+            return frameRate;
+        }
+        return Math.max(minVideoFrameRate, Math.min(frameRate, maxVideoFrameRate));
+    }
+
+    /**
+     * Returns width limited to the encoder's width range and rounded down to its width alignment.
+     */
+    public int clampVideoWidth(int width) {
+        return clampDimension(width, minVideoWidth, maxVideoWidth, videoWidthAlignment);
+    }
+
+    /**
+     * Returns height limited to the encoder's height range and rounded down to its height
+     * alignment.
+     */
+    public int clampVideoHeight(int height) {
+        return clampDimension(height, minVideoHeight, maxVideoHeight, videoHeightAlignment);
+    }
+
+    /**
+     * Asks the probed video encoder whether it accepts width x height; true while no video
+     * encoder has been probed.
+     */
+    public boolean isVideoSizeSupported(int width, int height) {
+        if (mVideoCapabilities == null) {
+            return true;
+        }
+        return mVideoCapabilities.isSizeSupported(width, height);
+    }
+
+    private static int clampDimension(int value, int min, int max, int alignment) {
+        if (max <= 0) {
+            return value;
+        }
+        int clamped = Math.max(min, Math.min(value, max));
+        if (alignment > 1) {
+            int aligned = clamped / alignment * alignment;
+            if (aligned < min) {
+                aligned += alignment;
+            }
+            return aligned;
+        }
+        return clamped;
     }
 }
